Drawing an animation leaves the Graphics clip shrunk to the source rectangle of the last part that was drawn. Anything the caller draws next with the same Graphics is silently cut down to that small rectangle, and every caller would have to reset the clip itself. The placement code for flipped cells and parts is also written out four times in two places, plus a third four-way switch for the image transforms, which makes the flip rules hard to follow and easy to get wrong. Rework the rendering so placement and transforms stay exactly as they are now, and a draw gives the caller back the clip it had.

Today drawCell draws a cell in two steps. First it places the cell inside the width by height box, with a switch over the four flip values. Then it places each part inside the cell, with a second switch, and finally picks an image transform with a third switch. Every branch of that last switch begins with g.setClip on the part's rectangle, because each part is a sub-rectangle of a larger shared image. The image is drawn shifted so that only the rectangle falls inside the clip. Nothing sets the clip back afterwards. When draw returns, the Graphics is left clipped to the rectangle of the final part.

That is the real problem. A caller that draws an animator and then goes on drawing with the same Graphics now works inside a box a few dozen pixels wide. Say the last part has a 20 by 30 rectangle and lands at drawX 120, drawY 60. The clip stays at 120, 60, 20, 30 until someone resets it. The class has callers that draw through a shared graphics object, so the leak can reach whatever the game draws next. Each caller would need to know about this detail and undo it.

The fix belongs in drawCell, which is the only place that touches the clip. I read the clip with getClipX, getClipY, getClipWidth and getClipHeight before the part loop, and I set it back after the loop. I chose to restore what was there rather than widen the clip to some screen size. A fixed reset would throw away any clip the caller set on purpose, and this class has no idea how large the screen is. Restoring is also correct when draw is nested inside other clipped drawing.

The second half of the work is the repetition, which is what made the clip handling so scattered. Each flip switch does the same arithmetic per axis. An unmirrored axis puts the thing at origin plus offset. A mirrored axis measures the offset from the far edge, so it puts it at origin plus box minus offset minus size. Case 3 is just case 1 on x and case 2 on y. I am adding one small static helper, place, that takes origin, offset, box length, size and a mirrored flag. The cell placement becomes one call per axis, with bit 1 of flip choosing horizontal and bit 2 choosing vertical. The part placement inside the cell is the same two calls, with the cell's size as the box and the rectangle's size as the size.

The image switch also follows this rule. In the mirrored branches the source position is the image width minus rect x minus rect width on a flipped axis, and plain rect x otherwise. That is place with origin 0, the image dimension as the box and the rectangle as offset and size. So the drawRegion call can be written once. Its transform comes from a small table indexed by the combined flip: TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180. That order matches the old cases 0 to 3 one for one. I considered keying the transform off the two bits with arithmetic, but a four-entry table indexed by the same values the comments already explain is easier to check against the cellFlags documentation.

I keep the unflipped case on drawImage rather than routing it through drawRegion with TRANS_NONE. The old case 0 used drawImage at drawX minus rect x and drawY minus rect y, and keeping that path leaves the common unflipped draw exactly as it was. The first table entry is still there so the index lines up with the flip value, even though the zero case never reads it.

Every flip value reaching these switches is already limited to 0 to 3. The constructor masks cellFlags, the frame flip and the part flip with & 3, and XOR of such values stays in range. So indexing the table with imageFlip cannot go out of bounds, and testing bits 1 and 2 covers exactly the four old cases.

Some worked values confirm the placement is unchanged. Take the javadoc example: width 40, frame offset 5, cell width 10, horizontal flip, x 100. The old case 1 gives (100 + 40) - 5 - 10 = 125. The new call place(100, 5, 40, 10, true) gives the same 125. With flip 0 the old code gives 105 and place with mirrored false gives 105. For the source side, image width 100 with rect x 10 and width 20 gives 70 both ways. Image height 64 with rect y 8 and height 16 gives 40 both ways, so drawRegion gets identical coordinates.

One subtle point is the order of arithmetic. The old code computed (x + width) - offset, then subtracted the size, all in int from short fields. The helper does the same sums in int, so the results match and there are no new overflow edges. Another point: the old case 0 of the cell switch never read cellSizes, while the new code always does. The cell index is also used to index spriteCells in the same call, and the constructor sizes cellSizes and spriteCells from the same count. A bad index would have failed there anyway.

Some edge cases for the clip. When finished is true, draw skips drawCell entirely, so the clip is not touched at all, as before. A cell with no parts saves the clip and sets it straight back, which is harmless. I am not wrapping the loop in try and finally. The file handles no exceptions in drawing, and an out-of-range image index would already be a broken resource, so I keep the method's error behaviour as it is.

The comments need to match. The drawCell javadoc still holds for the box arithmetic, so I extend it to say each axis is mirrored on its own and the caller's clip is put back. The long comments about mirrored x and y in the old image switch become one comment over the shared drawRegion call, keeping both numeric examples. The class header now says draw leaves the caller's clip as it found it, since that is a behaviour callers can rely on. The comment over the XOR of the frame flip and the comment about parts being placed like the cell remain true as they stand.

Public names and signatures do not change: draw, drawSequence, advance, setSequence, play and all the fields stay as they are. The only difference a caller can notice is the clip after draw or drawSequence, which is the point of the task. The new helper is private and static, and the transform table is private, so nothing outside depends on them.

A test should pin both halves. For placement, a recording Graphics, or a check of the computed coordinates, should show the 125 and 105 results above for flips 1 and 0. It should also show the 70 and 40 source offsets for mirrored parts. For the clip, the test sets a clip such as 0, 0, 240, 320, draws a frame whose part rectangle is small, and asserts the clip reads back as 0, 0, 240, 320 afterwards. Today that assertion would read the part's rectangle instead.

@@ -2,9 +2,9 @@
  * Parses one animation from a resource stream, then draws and times it. The data has three levels:
  * source rectangles in shared images, cells built from several rectangles with offsets and flips,
  * and sequences of frames that each place one cell in the width by height box for some ticks. draw
- * renders the current frame, advance moves the clock once per tick, and setSequence or play
- * chooses what runs. sequence starts at -1, so one of these or drawSequence must run before draw
- * or advance.
+ * renders the current frame and leaves the caller's clip as it found it, advance moves the clock
+ * once per tick, and setSequence or play chooses what runs. sequence starts at -1, so one of these
+ * or drawSequence must run before draw or advance.
  */
 import java.io.InputStream;
 
@@ -35,6 +35,12 @@
     public static int MODE_ONCE = 1;
     public static int MODE_LOOP = 2;
     public static int MODE_PING = 3;
+    /**
+     * Image transform for each combined flip value: none, horizontal, vertical and both.
+     */
+    private static final int[] FLIP_TRANSFORMS = {
+        Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180
+    };
     /**
      * Passes left before the mode's end action; advance does nothing while it is 0.
      */
@@ -130,34 +136,20 @@
     /**
      * Mirrors the frame's offset on each flipped axis of the box. With width 40, offset 5 and cell
      * width 10, a horizontal flip at x 100 puts the cell at 100 + 40 - 5 - 10 = 125, 5 pixels from
-     * the right edge.
+     * the right edge. Each axis is mirrored on its own, so flip 3 is both single flips at once. The
+     * clip the caller had set is put back after the last part is drawn.
      */
     private void drawCell(int x, int y, int cell, Graphics g, int flip){
-        switch(flip){
-            case 0:
-                x += animSequences[sequence][frame][0];
-                y += animSequences[sequence][frame][1];
-                break;
-
-            case 1:
-                x = (x + width) - animSequences[sequence][frame][0];
-                x -= cellSizes[animSequences[sequence][frame][4]][0];
-                y += animSequences[sequence][frame][1];
-                break;
-
-            case 2:
-                x += animSequences[sequence][frame][0];
-                y = (y + height) - animSequences[sequence][frame][1];
-                y -= cellSizes[animSequences[sequence][frame][4]][1];
-                break;
-
-            case 3:
-                x = (x + width) - animSequences[sequence][frame][0];
-                x -= cellSizes[animSequences[sequence][frame][4]][0];
-                y = (y + height) - animSequences[sequence][frame][1];
-                y -= cellSizes[animSequences[sequence][frame][4]][1];
-                break;
-        }
+        int cellIndex = animSequences[sequence][frame][4];
+        x = place(x, animSequences[sequence][frame][0], width, cellSizes[cellIndex][0], (flip & 1) != 0);
+        y = place(y, animSequences[sequence][frame][1], height, cellSizes[cellIndex][1], (flip & 2) != 0);
+
+        // Each part narrows the clip to its own rectangle, so the caller's clip is kept here and
+        // put back once the whole cell is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         // XOR makes two flips on the same axis cancel. Parts are placed by the combined flip, and
         // their images use it too.
         flip ^= animSequences[sequence][frame][3];
@@ -166,70 +158,30 @@
         // place of the cell's size.
         for(int n = 0; n < spriteCells[cell].length; n++)
         {
-            int drawX = 0;
-            int drawY = 0;
-
-            switch(flip)
-            {
-                case 0:
-                    drawX = x + spriteCells[cell][n][3];
-                    drawY = y + spriteCells[cell][n][4];
-                    break;
-
-                case 1:
-                    drawX = (x + cellSizes[cell][0]) - spriteCells[cell][n][3];
-                    drawX -= frameBounds[spriteCells[cell][n][1]][2];
-                    drawY = y + spriteCells[cell][n][4];
-                    break;
-
-                case 2:
-                    drawX = x + spriteCells[cell][n][3];
-                    drawY = (y + cellSizes[cell][1]) - spriteCells[cell][n][4];
-                    drawY -= frameBounds[spriteCells[cell][n][1]][3];
-                    break;
-
-                case 3:
-                    drawX = (x + cellSizes[cell][0]) - spriteCells[cell][n][3];
-                    drawX -= frameBounds[spriteCells[cell][n][1]][2];
-                    drawY = (y + cellSizes[cell][1]) - spriteCells[cell][n][4];
-                    drawY -= frameBounds[spriteCells[cell][n][1]][3];
-                    break;
-            }
             short bounds = spriteCells[cell][n][1];
+            int drawX = place(x, spriteCells[cell][n][3], cellSizes[cell][0], frameBounds[bounds][2], (flip & 1) != 0);
+            int drawY = place(y, spriteCells[cell][n][4], cellSizes[cell][1], frameBounds[bounds][3], (flip & 2) != 0);
             Image image = (Image)ResourceLoader.images.elementAt(spriteCells[cell][n][0]);
-            switch(flip ^ spriteCells[cell][n][2])
-            {
-                case 0:
-                    // The clip limits drawing to the rectangle, and the whole image is shifted so
-                    // the rectangle lands at drawX, drawY; anchor 20 is TOP | LEFT.
-                    g.setClip(drawX, drawY, frameBounds[bounds][2], frameBounds[bounds][3]);
-                    g.drawImage(image, drawX - frameBounds[bounds][0], drawY - frameBounds[bounds][1], 20);
-                    break;
-
-                case 1:
-                    g.setClip(drawX, drawY, frameBounds[bounds][2], frameBounds[bounds][3]);
-                    // TRANS_MIRROR mirrors horizontally, so the rectangle's x is measured from the
-                    // right edge. For example, image width 100 with rect x 10 and width 20 places
-                    // the rect at mirrored x 70.
-                    g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, drawX - ((image.getWidth() - frameBounds[bounds][0]) - frameBounds[bounds][2]), drawY - frameBounds[bounds][1], 20);
-                    break;
-
-                case 2:
-                    g.setClip(drawX, drawY, frameBounds[bounds][2], frameBounds[bounds][3]);
-                    // A vertical mirror measures the rectangle's y from the bottom edge: image
-                    // height 64 with rect y 8 and height 16 gives mirrored y 40.
-                    g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR_ROT180, drawX - frameBounds[bounds][0], drawY - ((image.getHeight() - frameBounds[bounds][1]) - frameBounds[bounds][3]), 20);
-                    break;
-
-                case 3:
-                    g.setClip(drawX, drawY, frameBounds[bounds][2], frameBounds[bounds][3]);
-                    // A half-turn mirrors both axes, so both coordinates are measured from the far
-                    // edges.
-                    g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_ROT180, drawX - ((image.getWidth() - frameBounds[bounds][0]) - frameBounds[bounds][2]), drawY - ((image.getHeight() - frameBounds[bounds][1]) - frameBounds[bounds][3]), 20);
-                    break;
-            }
-        }
-
+            int imageFlip = flip ^ spriteCells[cell][n][2];
+
+            // The clip limits drawing to the rectangle, and the whole image is shifted so the
+            // rectangle lands at drawX, drawY; anchor 20 is TOP | LEFT.
+            g.setClip(drawX, drawY, frameBounds[bounds][2], frameBounds[bounds][3]);
+            if(imageFlip == 0){
+                g.drawImage(image, drawX - frameBounds[bounds][0], drawY - frameBounds[bounds][1], 20);
+            }
+            else{
+                // A mirrored image measures the rectangle from the far edge on each flipped axis,
+                // the same mirroring place does for offsets in a box. For example, image width 100
+                // with rect x 10 and width 20 places the rect at mirrored x 70, and image height 64
+                // with rect y 8 and height 16 gives mirrored y 40. TRANS_ROT180 mirrors both axes.
+                int sourceX = place(0, frameBounds[bounds][0], image.getWidth(), frameBounds[bounds][2], (imageFlip & 1) != 0);
+                int sourceY = place(0, frameBounds[bounds][1], image.getHeight(), frameBounds[bounds][3], (imageFlip & 2) != 0);
+                g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), FLIP_TRANSFORMS[imageFlip], drawX - sourceX, drawY - sourceY, 20);
+            }
+        }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -299,4 +251,16 @@
         setSequence(newSequence, MODE_LOOP, 1);
     }
 
+    /**
+     * Places something of the given size at offset inside a box of length box starting at origin.
+     * Unmirrored it lands at origin + offset; mirrored, the offset is measured from the far edge,
+     * so it lands at origin + box - offset - size.
+     */
+    private static int place(int origin, int offset, int box, int size, boolean mirrored){
+        if(mirrored){
+            return (origin + box) - offset - size;
+        }
+        return origin + offset;
+    }
+
 }
